Failed channel subscriptions on the push socket are retried through a single shared loop. While any one retry is running, a failure on another channel (room, language, country, or the combined country and language channel) starts no retry at all. That channel then waits for the next login, or is lost entirely for language and country. Unsubscribing one channel also silently cancels whatever retry happens to be pending, even one for an unrelated channel. Each failed subscription should be retried on its own until it succeeds. Unsubscribing a channel should stop only that channel's retry.

Today every subscribe method follows the same pattern. It calls the matching send on mMessageSender. If that returns false, it starts an interval on the IO scheduler only when mSubscribeMessageDisposable is null. The interval tries the same call every two seconds until it succeeds, then disposes itself through disposeSubscribeMessage, which also nulls the field. The field comment admits the consequence: while one loop is alive, a failure in another subscribe method starts no loop of its own.

That is the gap. Take one example. subscribeLang("1033") fails, so the language loop starts. Shortly after, subscribe(42) also fails because the sender is still not ready. The room loop is never started because the field is non-null. Room 42 is only saved in mRoomId, so it is subscribed again only after the next login in RegisterLanguageAndCountry. Language and country values are not saved at all. So if a combined-channel subscription fails while a room retry is pending, that combination is never retried.

The unsubscribe side has the mirror problem. unSubscribeLang, unSubscribeCountry, unSubCountryAndLanguageMessage and unSubscribe all call disposeSubscribeMessage before sending. The pending loop could belong to any of the four methods. So when the language screen calls unSubscribeLang(oldLCID), it can kill a pending retry for the current room, and that room stays unsubscribed until the next login.

I want one retry loop per channel, keyed by what it subscribes. The single Disposable field becomes a map from a channel key to its loop. Keys are built from a short prefix plus the channel value: room, language, country, and country plus language joined with "&". These keys live only in memory inside this class. They never go to the server, so no protocol or stored format is touched.

The code suggests a few alternatives. One is to keep four separate Disposable fields, one per method. That still allows only one pending loop per kind. Two different country channels, or a room change during a retry, would hit the same problem again. Another is to remember the last failed value of each kind and re-send it on the next login, the way mRoomId works. But the login may be far away, and the channel stays silent until then. A map keyed by channel fixes both problems and keeps the existing two-second polling on the IO scheduler.

To avoid copying the interval code four times, I give each subscribe method a tiny private callback interface. Its single method returns whether the send was accepted. The anonymous implementation reads mMessageSender at call time, as the current consumers do. This matters because refreshUserInfo replaces the sender through init, and a retry running across that swap should use the new sender. A helper runs the callback once. On success it cancels any loop still pending for that key. On failure it hands the key and callback to the retry starter.

Cancelling on success is a small deliberate addition. Say a room retry for 42 is pending and the caller subscribes 42 again, and this time the direct send works. Without the cancel, the old loop would send a second subscribe two seconds later.

The retry starter does nothing if the key already has a loop. So a burst of failures for the same channel still produces only one poller, just as before, but now per channel. The loops run on the IO scheduler while subscribe and unsubscribe are called from UI code, so the map has to be guarded. I synchronise on the map itself.

One race needs care. A loop's tick can run its callback successfully while another thread has just cancelled that key and started a fresh loop for the same channel. If the finishing tick then removed the entry by key alone, it would drop the newer loop. So the tick carries a one-element holder with its own Disposable, and it removes the map entry only if the stored value is that same object. The holder is filled and the entry stored in one synchronized block. The finishing code reads the holder inside the same lock, so it always sees the assigned value, even though the first tick comes two seconds later anyway. Cancelling a key removes the entry under the lock and disposes it outside.

subscribe keeps its order and its two log lines. It still records roomID before trying, so RegisterLanguageAndCountry resubscribes it after the next login. It also gains one more rule. If a different, earlier room is saved in mRoomId, that room's pending loop is cancelled first, so a stale retry cannot subscribe a room the user has left. When RegisterLanguageAndCountry calls subscribe(mRoomId) with the same value, nothing is cancelled. The three direct sender calls in RegisterLanguageAndCountry stay as they are, without retry, so its comment remains true.

On the unsubscribe side, each method now cancels only its own key. unSubscribe(roomId) cancels the loop for that room and still resets mRoomId to 0. unSubscribeLang cancels the language key and unSubscribeCountry the country key. unSubCountryAndLanguageMessage builds the combined key through the same helper the subscribe side uses, so the two cannot drift apart. I considered letting unSubscribeLang also cancel combined retries that end with that language. But that means matching on parts of string keys, and the server treats them as separate channels. The caller unsubscribes what it subscribed, and the old cross-cancelling only happened by chance. disposeSubscribeMessage has no callers left, so it goes, and the comments on the field, subscribe, the country method and the unsubscribe group are rewritten to match.

Now the earlier example under the new code. subscribeLang("1033") fails, so the key "lang:1033" gets a loop. subscribe(42) fails, so "room:42" gets its own loop, and both poll every two seconds. When the language screen then calls unSubscribeLang("1033"), only "lang:1033" is disposed, and "room:42" keeps retrying until the room subscribe succeeds. Second example: subCountryAndLanguageMessage("ID", "1057") fails twice in a row. The first failure creates the "countryLang:ID&1057" loop, and the second finds the key present and starts nothing more.

Callers keep every signature. subscribe, subscribeLang, subscribeCountry, subCountryAndLanguageMessage and the unsubscribe methods are called the same way and send the same messages. The two behaviour changes a caller would notice are these: a failure now always leads to retries for that channel, and unsubscribing no longer cancels retries for other channels. Imports for HashMap and Map are needed.

A test should pin these cases with a sender that fails a configurable number of times. Two different channels failing at the same time must both reach a successful send. A second failure on the same channel must not create a second poller. Unsubscribing one channel must leave another channel's retry running. An immediate success must stop a pending loop for the same key. Subscribing a new room must stop the old room's loop.

@@ -42,7 +42,9 @@
 
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -88,10 +90,24 @@
      */
     private Disposable mLastDisposable;
     /**
-     * Shared by all four subscribe retry loops. While one loop is alive, a failure in another
-     * subscribe method starts no loop of its own.
-     */
-    private Disposable mSubscribeMessageDisposable;
+     * Pending subscribe retry loops, one per channel key. A failed subscription to one channel
+     * starts its own loop even while another channel is still retrying, and a repeated failure
+     * for the same channel reuses the loop already running. Guarded by itself, since the loops
+     * run on the IO scheduler.
+     */
+    private final Map<String, Disposable> mPendingSubscribes = new HashMap<String, Disposable>();
+
+    private static final String KEY_ROOM = "room:";
+    private static final String KEY_LANG = "lang:";
+    private static final String KEY_COUNTRY = "country:";
+    private static final String KEY_COUNTRY_LANG = "countryLang:";
+
+    /**
+     * One subscribe call that reports whether the sender accepted it.
+     */
+    private interface SubscribeAction {
+        boolean run();
+    }
     /**
      * Last room passed to subscribe, where 0 means none. RegisterLanguageAndCountry subscribes it
      * again after each login.
@@ -282,6 +298,75 @@
     }
 
     /**
+     * Runs the action once. On success any loop still pending for the key is stopped, so the
+     * channel is not subscribed twice; on failure a retry loop is started for the key.
+     */
+    private boolean trySubscribe(String key, SubscribeAction action) {
+        if (action.run()) {
+            cancelSubscribeRetry(key);
+            return true;
+        }
+        retrySubscribe(key, action);
+        return false;
+    }
+
+    /**
+     * Polls the action every two seconds on the IO scheduler until it succeeds or the key is
+     * cancelled. Does nothing if a loop for the same key is already pending.
+     */
+    @SuppressLint("RxSubscribeOnError")
+    private void retrySubscribe(final String key, final SubscribeAction action) {
+        synchronized (mPendingSubscribes) {
+            if (mPendingSubscribes.containsKey(key)) {
+                return;
+            }
+            final Disposable[] holder = new Disposable[1];
+            holder[0] = Observable.interval(2, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
+                @Override
+                public void accept(Long aLong) throws Exception {
+                    if (action.run()) {
+                        finishSubscribeRetry(key, holder);
+                    }
+                }
+            });
+            mPendingSubscribes.put(key, holder[0]);
+        }
+    }
+
+    /**
+     * Removes the entry only if it is still this loop, so a finished loop never drops a newer
+     * loop started for the same channel.
+     */
+    private void finishSubscribeRetry(String key, Disposable[] holder) {
+        synchronized (mPendingSubscribes) {
+            Disposable disposable = holder[0];
+            if (disposable != null && mPendingSubscribes.get(key) == disposable) {
+                mPendingSubscribes.remove(key);
+            }
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Stops the pending loop for one channel, if any, so it cannot subscribe that channel later.
+     */
+    private void cancelSubscribeRetry(String key) {
+        Disposable disposable;
+        synchronized (mPendingSubscribes) {
+            disposable = mPendingSubscribes.remove(key);
+        }
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    private static String countryAndLanguageKey(String country, String languageId) {
+        return KEY_COUNTRY_LANG + country + "&" + languageId;
+    }
+
+    /**
      * Called after each login. It subscribes the saved room again if it is non-zero, then the
      * language, country and combined channels. These three calls are made without retry.
      */
@@ -312,23 +397,23 @@
 
     /**
      * Records roomID before trying, so the next login subscribes it again even if this attempt
-     * fails. On failure it polls every two seconds on the IO scheduler until a call succeeds. If
-     * another loop is already alive, no loop starts and this room waits for the next login.
-     */
-    @SuppressLint("RxSubscribeOnError")
+     * fails. On failure it polls every two seconds on the IO scheduler until a call succeeds.
+     * Each channel has its own loop, so this room is retried even while another channel is
+     * retrying. A pending loop for a different, earlier room is stopped first.
+     */
     public void subscribe(final long roomID) {
+        if (mRoomId != 0 && mRoomId != roomID) {
+            cancelSubscribeRetry(KEY_ROOM + mRoomId);
+        }
         mRoomId = roomID;
-        if (!mMessageSender.subRoomMessage(roomID)) {
+        SubscribeAction action = new SubscribeAction() {
+            @Override
+            public boolean run() {
+                return mMessageSender.subRoomMessage(roomID);
+            }
+        };
+        if (!trySubscribe(KEY_ROOM + roomID, action)) {
             LogManager.d(TAG, "订阅系统消息失败");
-            if (mSubscribeMessageDisposable == null)
-                mSubscribeMessageDisposable = Observable.interval(2, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (mMessageSender.subRoomMessage(roomID)) {
-                            disposeSubscribeMessage();
-                        }
-                    }
-                });
         } else {
             LogManager.d(TAG, "订阅系统消息成功");
         }
@@ -338,92 +423,64 @@
      * Same retry pattern as subscribe, but no value is saved, so this language is not subscribed
      * again on the next login.
      */
-    @SuppressLint("RxSubscribeOnError")
     public void subscribeLang(final String languageId) {
-        if (!mMessageSender.subLangMessage(languageId)) {
-            if (mSubscribeMessageDisposable == null)
-                mSubscribeMessageDisposable = Observable.interval(2, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (mMessageSender.subLangMessage(languageId)) {
-                            disposeSubscribeMessage();
-                        }
-                    }
-                });
-        }
-    }
-
-    /**
-     * Same retry pattern for a country channel, sharing the one retry disposable.
-     */
-    @SuppressLint("RxSubscribeOnError")
+        trySubscribe(KEY_LANG + languageId, new SubscribeAction() {
+            @Override
+            public boolean run() {
+                return mMessageSender.subLangMessage(languageId);
+            }
+        });
+    }
+
+    /**
+     * Same retry pattern for a country channel, with its own retry loop.
+     */
     public void subscribeCountry(final String country) {
-        if (!mMessageSender.subCountryMessage(country)) {
-            if (mSubscribeMessageDisposable == null)
-                mSubscribeMessageDisposable = Observable.interval(2, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (mMessageSender.subCountryMessage(country)) {
-                            disposeSubscribeMessage();
-                        }
-                    }
-                });
-        }
+        trySubscribe(KEY_COUNTRY + country, new SubscribeAction() {
+            @Override
+            public boolean run() {
+                return mMessageSender.subCountryMessage(country);
+            }
+        });
     }
 
     /**
      * Same retry pattern for the combined country and language channel.
      */
-    @SuppressLint("RxSubscribeOnError")
     public void subCountryAndLanguageMessage(final String country, final String languageId) {
-        if (!mMessageSender.subCountryAndLanguageMessage(country, languageId)) {
-            if (mSubscribeMessageDisposable == null)
-                mSubscribeMessageDisposable = Observable.interval(2, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        if (mMessageSender.subCountryAndLanguageMessage(country, languageId)) {
-                            disposeSubscribeMessage();
-                        }
-                    }
-                });
-        }
-    }
-
-    /**
-     * Each unsubscribe method first disposes the pending retry loop. That loop may belong to any
-     * of the four subscribe methods, since they share one field.
+        trySubscribe(countryAndLanguageKey(country, languageId), new SubscribeAction() {
+            @Override
+            public boolean run() {
+                return mMessageSender.subCountryAndLanguageMessage(country, languageId);
+            }
+        });
+    }
+
+    /**
+     * Each unsubscribe method first stops the pending retry loop of the same channel only, so
+     * retries for any other channel keep running.
      */
     public void unSubCountryAndLanguageMessage(final String country, final String languageId) {
-        disposeSubscribeMessage();
+        cancelSubscribeRetry(countryAndLanguageKey(country, languageId));
         mMessageSender.unSubCountryAndLanguageMessage(country,languageId);
     }
 
 
     public void unSubscribeCountry(String country) {
-        disposeSubscribeMessage();
+        cancelSubscribeRetry(KEY_COUNTRY + country);
         mMessageSender.unSubCountryMessage(country);
     }
 
     public void unSubscribeLang(String languageId) {
-        disposeSubscribeMessage();
+        cancelSubscribeRetry(KEY_LANG + languageId);
         mMessageSender.unSubLangMessage(languageId);
     }
 
     /**
-     * Nulls the field after disposing it, so the next failed subscription can start a new loop.
-     */
-    private void disposeSubscribeMessage() {
-        if (mSubscribeMessageDisposable != null && !mSubscribeMessageDisposable.isDisposed()) {
-            mSubscribeMessageDisposable.dispose();
-            mSubscribeMessageDisposable = null;
-        }
-    }
-
-    /**
      * Resets mRoomId to 0 so later logins no longer subscribe this room.
      */
     public void unSubscribe(final long roomId) {
-        disposeSubscribeMessage();
+        cancelSubscribeRetry(KEY_ROOM + roomId);
         mMessageSender.unSubRoomMessage(roomId);
         mRoomId = 0;
     }
